When a screen asks for a login before doing something and no account is stored, the user can tap OK and log in, but then lands back on the same screen with nothing done and must start the action again. A screen should be able to say which action the login is for and be told to carry it out when the user returns with an account stored. This should still work if the screen was recreated during the login. If the user cancels or comes back without an account, the action is forgotten. Existing login checks must behave as they do now.

The login gate today is a yes or no question with a side effect. `isLogin(int msgid)` asks `KcUserConfig.checkHasAccount(mContext)`; when there is no account it sets `retbool` to false and shows a dialog whose OK button is wired to `LoginBtnClickListener`. That listener builds an Intent for `KcLoginActivity` and starts it. Nothing in the method or the listener records what the caller was trying to do, so the information is gone as soon as false is returned.

Take a screen that guards an action with `isLogin(id)` while no account is stored. The call returns false, the caller skips its work, the user taps OK, logs in and comes back. The account now exists, but no code here reacts to that, so the user has to find the same button and press it again. With a stored account the same call returns true and the work happens at once, so the gap only affects the people who were just sent through the login.

The caller needs a way to name its action when it asks, and a place to be called back. I add a second form, `isLogin(int msgid, int action)`, and a protected method `handleLoginAction(int action)` that is empty by default. An empty protected method for subclasses is how this class already offers its message handling through `handleBaseMessage`, so a subclass author meets a familiar shape.

A `Runnable` passed to the gate is the obvious alternative and reads nicely at the call site. It has a real drawback on this platform: the host activity can be destroyed and recreated while the login screen is in front, for example after a rotation, and a `Runnable` can neither be put into the saved state nor safely outlive the instance it captured. A plain int goes into a `Bundle` without trouble and means the same thing to the new instance, as long as the subclass uses fixed numbers.

Starting the login with `startActivityForResult` is another option. It would depend on `KcLoginActivity` setting a meaningful result, which I would have to check, and it would bring request codes into a class that subclasses extend and may already use codes in. Asking `checkHasAccount` again on return relies only on the question the gate already asks, and gives the right answer however the login screen finishes.

When the action becomes pending matters. If the gate recorded it while showing the dialog, every way of closing the dialog without logging in would have to clear it again. The cancel button currently gets a null listener, and I do not want to replace that with a real one just for cleanup, since the dialog may treat the two differently. So `LoginBtnClickListener` carries the number and stores it in `mPendingLoginAction` only in `onClick`, right before the Intent is built. A cancelled dialog leaves nothing behind because nothing was stored.

For the return, I use `onPostResume` rather than `onResume`. A subclass that overrides `onResume` normally calls super first, so a callback fired from the base `onResume` would run before the subclass had finished refreshing itself. `onPostResume` comes after the whole `onResume` chain, which means the action sees a screen that is ready. The dialog itself does not pause the activity, so tapping OK does not trigger an early check; the next resume is the return from the login.

In `onPostResume` the number is copied to a local and the field reset before anything else happens. That makes the callback fire at most once, and it lets a subclass start the gate again from inside `handleLoginAction` without its new request being wiped afterwards. If the account check still fails, the number has already been dropped, so an abandoned login cannot cause a surprise the next time the screen comes to the front.

With concrete values: a subclass calls `isLogin(id, 3)` with no account. It gets false and the same dialog as before. On OK the field becomes 3 and the login screen starts. On return with an account the field goes back to -1 and `handleLoginAction(3)` runs once; a later resume finds -1 and does nothing. On return without an account the field also goes back to -1 and the callback is not made. Under the present code there is no way to pass the 3, and both returns end in silence.

If an account is stored already, `isLogin(id, 3)` returns true, shows nothing and does not call `handleLoginAction`. I considered firing the callback in that case too, but then a caller that tests the return value, as the method's name invites, would do the work twice. Keeping the return value's meaning identical in both forms is easier to explain: true means go ahead now, false means wait.

Recreation needs two small pieces. `onSaveInstanceState` writes the number only when something is waiting, and `onCreate` reads it back with `NO_LOGIN_ACTION` as the fallback when there is a saved state. With 3 pending during a rotation, the new instance starts with 3 and reaches the same check in its own `onPostResume`. `KC2011` extends this class and passes its `savedInstanceState` on to `super.onCreate`, so the restore reaches it without any change there.

The old `isLogin(int msgid)` stays with its signature and results, and simply passes `NO_LOGIN_ACTION`. A login started that way stores -1, so the return does nothing, exactly as now. It also replaces an earlier waiting number, which is right because the latest confirmed login request is the one the user means. The constant is protected so subclasses can see that -1 is reserved, and the comments on the gate, the listener and the class need to mention the new behaviour.

One assumption should be checked by hand: the login screen probably stores the account before it finishes and then returns to the existing host. If it opened a fresh copy of the host instead, that copy would have no pending number and the user would simply see today's behaviour. That is a harmless way to fall short, though it would mean the feature does not help on that path.

A test should pin down the account and no-account returns after OK, that the callback happens only once over two resumes, and that cancelling followed by a pause and resume never calls it, even if an account has appeared by other means. It should also recreate the activity between OK and the return and expect the same number to arrive. Finally, the one-argument form should be run through a full login to confirm that `handleLoginAction` stays silent.

@@ -2,8 +2,10 @@
  * Tab-host base Activity with the same handler, one-shot receiver and service-binding hooks as the
  * plain base Activity, plus dialog helpers built on CustomDialog and a login gate. isLogin asks
  * KcUserConfig whether an account is stored; when none is, it returns false and shows a yes/no
- * dialog whose OK button starts KcLoginActivity from mContext. Button labels are fixed Chinese
- * texts, while titles and messages come from the caller as text or string resource ids.
+ * dialog whose OK button starts KcLoginActivity from mContext. A caller may name the action it
+ * wanted the login for; handleLoginAction then receives it once the user is back with an account.
+ * Button labels are fixed Chinese texts, while titles and messages come from the caller as text or
+ * string resource ids.
  */
 package com.brasanix;
 
@@ -39,6 +41,19 @@
 	protected KcBaseHandler mBaseHandler;
 	protected Context mContext;
 
+	/**
+	 * Reserved action number meaning that nothing is to be continued after a login.
+	 */
+	protected static final int NO_LOGIN_ACTION = -1;
+	/**
+	 * Key of the waiting action in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_ACTION = "KcBaseLibTabActivity.loginAction";
+	/**
+	 * Action to continue after the login screen that was started last, or NO_LOGIN_ACTION.
+	 */
+	private int mPendingLoginAction = NO_LOGIN_ACTION;
+
 	public KcBaseLibTabActivity() {
 		mContext = this;
 	}
@@ -47,10 +62,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBaseHandler = new KcBaseHandler();
+		if (savedInstanceState != null) {
+			mPendingLoginAction = savedInstanceState.getInt(
+					STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+		}
+	}
+
+	/**
+	 * Keeps the waiting login action, because this Activity may be recreated while the login
+	 * screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingLoginAction != NO_LOGIN_ACTION) {
+			outState.putInt(STATE_LOGIN_ACTION, mPendingLoginAction);
+		}
 	}
 
 	public KcApplication getKcApplication() {
 		return (KcApplication) getApplicationContext();
+	}
+
+	/**
+	 * Called once when the user is back from the login screen and an account is stored. The action
+	 * is the number that was given to isLogin(int, int). Subclasses override this to continue what
+	 * the login interrupted.
+	 */
+	protected void handleLoginAction(int action) {
+
 	}
 
 	protected void handleBaseMessage(Message msg) {
@@ -71,6 +111,25 @@
 		if (kcBroadcastReceiver != null) {
 			unregisterReceiver(kcBroadcastReceiver);
 			kcBroadcastReceiver = null;
+		}
+	}
+
+	/**
+	 * Settles the waiting login action: it is handed to handleLoginAction when an account is stored
+	 * now, and forgotten otherwise. Done here and not in onResume, so that a subclass has finished
+	 * its own onResume first.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPendingLoginAction == NO_LOGIN_ACTION) {
+			return;
+		}
+		// Reset first, so that handleLoginAction may ask for a login again.
+		int action = mPendingLoginAction;
+		mPendingLoginAction = NO_LOGIN_ACTION;
+		if (KcUserConfig.checkHasAccount(mContext)) {
+			handleLoginAction(action);
 		}
 	}
 
@@ -162,14 +221,27 @@
 	/**
 	 * Example: with no stored account, isLogin(id) returns false and shows a dialog with lb_alter
 	 * as its title and id as its message; with an account, it returns true and shows nothing. The
-	 * cancel button gets a null listener.
+	 * cancel button gets a null listener. Nothing is continued after the login.
 	 */
 	protected boolean isLogin(int msgid) {
+		return isLogin(msgid, NO_LOGIN_ACTION);
+	}
+
+	/**
+	 * Same check and dialog as isLogin(int), but remembers what the login is for. When this returns
+	 * true the caller goes on by itself and handleLoginAction is not called. When it returns false
+	 * and the user confirms the dialog, handleLoginAction(action) is called on the return from the
+	 * login screen, provided an account is stored by then.
+	 *
+	 * The action may be any number but NO_LOGIN_ACTION. It must keep its meaning when this Activity
+	 * is recreated, so use constants.
+	 */
+	protected boolean isLogin(int msgid, int action) {
 		boolean retbool;
 		if (!KcUserConfig.checkHasAccount(mContext)) {
 			retbool = false;
 			showYesNoDialog(R.string.lb_alter, msgid,
-					new LoginBtnClickListener(), null);
+					new LoginBtnClickListener(action), null);
 		} else {
 			retbool = true;
 		}
@@ -178,12 +250,20 @@
 	
     /**
      * Starts KcLoginActivity with an explicit Intent built from mContext; the dialog and which
-     * arguments are not used.
+     * arguments are not used. The action starts waiting only on this click, so a cancelled dialog
+     * leaves nothing behind.
      */
     private class LoginBtnClickListener implements OnClickListener {
+        private final int loginAction;
+
+        public LoginBtnClickListener(int loginAction) {
+            this.loginAction = loginAction;
+        }
+
         //登录按钮事件侦听
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mPendingLoginAction = loginAction;
             Intent intent = new Intent();
             intent.setClass(mContext, KcLoginActivity.class);
             mContext.startActivity(intent);
